When the transfer result screen gets details for only some of its three steps, the remaining timeline rows still show whatever text the layout started with, so a user can read placeholder wording as real information about their money. A result with entries but none of the known steps is worse: the whole timeline appears unfilled. Please have the timeline show text only for steps that have some, leaving the others blank without shifting the rest, and show the plain success panel when no step has anything to show. Complete results must look as they do now.

The method at issue is showTransferState. It makes scrollBox visible, then picks a panel with one test: is the map null or empty? If so, the success panel is shown. Anything else brings up flowBox, and each of transferIn, confirmDate and profitDate is looked up in turn, with its two text views filled when the lookup finds something. Nothing happens to a row whose lookup returns null.

That silence is the cause of the problem. The method's own comment admits it: a map holding only confirmDate leaves the other two rows with whatever text the layout already had. On a screen that tells people when their money lands and when earnings begin, leftover text is not neutral. It sits beside real data in the same style, and the user has no way to tell the two apart.

Take a map with only confirmDate, whose statDesc is "Earnings start" and timePointDesc is "Tuesday". Today profitStartTipText and profitStartTipTimeText receive those two values, while the amount and profit-arrival views keep their initial text and stay on display. With the change, the middle row reads the same and the four views of the other two rows become invisible. Now take a map with a single entry under some other key. It is not empty, so today the timeline opens with no row filled at all; afterwards it goes to the success panel, which is the honest answer when there is nothing to put on a timeline.

The second example shows that map emptiness is the wrong question. What matters is whether any of the three steps can be shown, so I look the steps up first and choose the panel from the outcome. A null map and an empty map both produce three missing steps, so they still land on the success panel, and the old test is absorbed and need not sit beside the new one.

I also have to settle what counts as a step with something to show. An entry can be present with both statDesc and timePointDesc null or empty. Setting those leaves a blank row, and a map made only of such entries would give a blank timeline, the same dead end as the unknown key. So an entry with neither text is treated as missing. An entry with just one of them still counts, because a description without a time, or a time without a description, tells the user something and is displayed today. I use the platform's TextUtils.isEmpty for this, which needs one import. It only checks for null or zero length, so text made of spaces is passed through as it is now.

For the missing rows I choose INVISIBLE over GONE. GONE would take the views out of layout, and the remaining rows could move up or lose something they are positioned against. INVISIBLE keeps the space, so the steps that are present stay where they are. Setting empty strings would also blank the row, but a text view that sizes itself to its content could then shrink, and the layout might shift in much the same way. Any decoration the layout draws beside a row is not touched by this; it still has to be checked on a device that a marker next to a blank row looks acceptable.

Visibility brings an obligation that plain text did not have. If the method runs twice on the same screen, first with a partial map and then with a full one, a row hidden the first time has to come back. For that reason the row code sets the visibility on every call, in both directions, and never only hides. With a full map all six views are set to VISIBLE and receive the same strings as before, so the complete case does not change.

The three rows need identical treatment, and repeating a visibility branch three times would invite one of them to drift. I put the lookup in one small private method and the row update in another, so the body states which step belongs to which pair of views. In the fallback I keep the two direct visibility calls and do not route through showSuccessState: FundTransferInResultActivity_ overrides that method, and going through the override could alter when the panel switches. The signature of showTransferState stays put, since the subclass probably overrides it too.

Two comments stop being true and need rewording. The method comment describes the leftover text as expected behaviour, and the class comment speaks of a three-row timeline without saying that a row may be blank.

A test should pin the panel choice for a null map, an empty map, a map with only an unknown key, and a map whose entries have no text; all four belong on the success panel. It should then check a map with only confirmDate for two visible and four invisible views, an entry with a description but no time, and a partial call followed by a full one ending with all six views visible.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screen shown after money is moved into the fund. It holds the result
  * screen's views and shows either a plain success panel or a three-row timeline: when the transfer
- * lands, when earnings start and when they arrive. onCreate takes the shared adapter from the app
+ * lands, when earnings start and when they arrive. A timeline row stays blank when its step has
+ * nothing to show. onCreate takes the shared adapter from the app
  * manager and the trade number from the launching intent; both must be set before the view-binding
  * subclass runs its setup. Leaving goes through goBack, which prefers an address from the intent
  * and otherwise hands control back to the adapter before finishing.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,38 +55,58 @@
     }
 
     /**
-     * A null or empty map falls back to the success panel. Otherwise each of the keys transferIn,
-     * confirmDate and profitDate fills its row's description and time only when present. A map
-     * holding only confirmDate leaves the other two rows with whatever text the layout already
-     * had.
+     * Falls back to the success panel when none of the keys transferIn, confirmDate and profitDate
+     * has anything to show, which covers a null or empty map. Otherwise each step fills its own
+     * row, and the rows of missing steps are blanked. A map holding only confirmDate shows the
+     * middle row alone, in its usual position.
      */
     public void showTransferState(Map transferStateMap, String result, FundAutoTransferInApplyResult fundAutoTransferInApplyResult, PasswordTokenCreator passwordTokenCreator) {
         scrollBox.setVisibility(View.VISIBLE);
 
-        if (transferStateMap == null || transferStateMap.isEmpty()) {
+        FundTransferStateInfo transferIn = findState(transferStateMap, "transferIn");
+        FundTransferStateInfo confirmDate = findState(transferStateMap, "confirmDate");
+        FundTransferStateInfo profitDate = findState(transferStateMap, "profitDate");
+
+        if (transferIn == null && confirmDate == null && profitDate == null) {
             flowBox.setVisibility(View.GONE);
             successBox.setVisibility(View.VISIBLE);
         } else {
             flowBox.setVisibility(View.VISIBLE);
             successBox.setVisibility(View.GONE);
 
-            FundTransferStateInfo transferIn = (FundTransferStateInfo) transferStateMap.get("transferIn");
-            if (transferIn != null) {
-                amountTipText.setText(transferIn.statDesc);
-                amountTipTimeText.setText(transferIn.timePointDesc);
-            }
-
-            FundTransferStateInfo confirmDate = (FundTransferStateInfo) transferStateMap.get("confirmDate");
-            if (confirmDate != null) {
-                profitStartTipText.setText(confirmDate.statDesc);
-                profitStartTipTimeText.setText(confirmDate.timePointDesc);
-            }
-
-            FundTransferStateInfo profitDate = (FundTransferStateInfo) transferStateMap.get("profitDate");
-            if (profitDate != null) {
-                profitArriveTipText.setText(profitDate.statDesc);
-                profitArriveTipTimeText.setText(profitDate.timePointDesc);
-            }
+            showTimelineRow(transferIn, amountTipText, amountTipTimeText);
+            showTimelineRow(confirmDate, profitStartTipText, profitStartTipTimeText);
+            showTimelineRow(profitDate, profitArriveTipText, profitArriveTipTimeText);
+        }
+    }
+
+    /**
+     * Returns the step stored under the key, or null when it is absent or has neither a
+     * description nor a time.
+     */
+    private FundTransferStateInfo findState(Map transferStateMap, String key) {
+        if (transferStateMap == null) {
+            return null;
+        }
+        FundTransferStateInfo state = (FundTransferStateInfo) transferStateMap.get(key);
+        if (state == null || (TextUtils.isEmpty(state.statDesc) && TextUtils.isEmpty(state.timePointDesc))) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Fills one timeline row, or blanks it when the step is null. A blank row keeps its space so
+     * the other rows do not move.
+     */
+    private void showTimelineRow(FundTransferStateInfo state, APTextView descText, APTextView timeText) {
+        int visibility = state == null ? View.INVISIBLE : View.VISIBLE;
+        descText.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+
+        if (state != null) {
+            descText.setText(state.statDesc);
+            timeText.setText(state.timePointDesc);
         }
     }
 
